The saved-videos list only ever shows what is on the first saved-items page. That page shows a first batch and links onward to more, but the list never follows that link, so older saved videos never appear. In addition, a story that is linked more than once is fetched again for each link and shows up as repeated rows. The list should cover every page of saved items the site links to, list each story once in the order it was found, and still stop safely if the page links loop or run on without end.

Today loadInBackground makes exactly one request for the list itself: it loads the address it is given, finds the "objects_container" element and collects every anchor inside it whose href starts with "/story.php?". Each of those links is resolved against the page address and appended to an ArrayList. Afterwards every collected permalink is fetched through getVideo. Nothing looks at the other anchors in the container, so any link the saved page offers to further results is ignored, and the list is capped at whatever the first page happens to hold.

The second weakness sits in the same loop. Because the permalinks are kept in a List, a story that appears twice in the container produces two entries. A mobile story block commonly carries more than one anchor to the same story, and the same story can also appear again on a later page once pagination is followed. Each duplicate costs a full extra page load in getVideo and adds a second, identical Video to the result, so the user sees the same row twice.

The further pages are probably reached through a link back to the saved page that carries a "cursor" query parameter; that is the usual shape of paging links on the mobile site, but the exact markup still has to be checked against a live page. I recognise such a link narrowly: an href that starts with "/saved/?" and, once resolved, has a non-null "cursor" parameter according to Uri.getQueryParameter. Uri is already imported and used the same way in getVideo for the "src" parameter, so no new parsing code is needed. Other "/saved/?" links, such as filter tabs without a cursor, are ignored, and only the first qualifying link on a page is taken as the next page.

I move the per-page scan into a small helper, collectPage, which takes the page address, its container and the permalink set, adds each story link resolved against that page's own address, and returns the next page address or null. Resolving against the page being scanned rather than the original url matters once later pages are loaded, even though for root-relative hrefs the result is probably the same. loadInBackground then becomes a loop: load the current page, stop if it has no container, otherwise collect and move on to whatever collectPage returned.

For the duplicates, the permalinks become a LinkedHashSet instead of an ArrayList. That removes repeats while keeping the order in which stories were first found, so the rows still appear in page order, first page first. The later loop over permalinks and the getVideo calls work unchanged on a Set, and the check on size() still decides between returning null and an empty list.

A paging loop needs limits. A page that links back to itself, or two pages that point at each other, would otherwise load forever on the loader thread. I keep a HashSet of visited page addresses and continue only while visited.add succeeds, so an address already loaded ends the walk. I also cap the walk at MAX_PAGES, set to 10, checked as visited.size() < MAX_PAGES before the next add, so at most ten list pages are loaded even if every cursor is new. Every story still costs its own request, so an unbounded walk over a long saved list could take a very long time before anything is shown; the cap keeps the worst case predictable.

I consider starting a new loader per page and appending results as they arrive, which is how the fragment would have to work for incremental display. That would mean changing how the fragment and its base class handle loader results and probably how PageVideoListFragment, which extends this fragment and supplies its own onCreateLoader and loadInBackground, interacts with it. Keeping the whole walk inside the one private loader leaves the fragment, its subclass and HomeFragment's plain construction untouched.

The null-versus-empty contract stays as the existing comment describes it, restated for several pages. If the first page has no container, the loop breaks with an empty set and the method returns null, exactly as the early return did. If a container exists but no page yields a story link, it still returns null. If links exist but getVideo finds nothing in any of them, it still returns an empty list. A later page with no container, for example because the session expired midway, ends the walk but keeps the stories already gathered, which is more useful than discarding them.

Take a first page whose container holds the anchors "/story.php?story_fbid=1&id=2" twice and "/saved/?cursor=abc", and a second page whose container holds "/story.php?story_fbid=3&id=2" and no cursor link. Under the present lines the loader loads page one only, collects the first story twice, fetches it twice and, if it has a redirect anchor with an image, returns two identical Videos; story 3 never appears. Under the new lines it loads page one, records one permalink and the next address ending in "/saved/?cursor=abc", loads that page, records the second permalink, finds no further link and stops. It then fetches two story pages and returns two distinct Videos in that order.

A second case: a first page whose only paging link is "/saved/?cursor=abc" and that same cursor page again links to "/saved/?cursor=abc". The walk loads the first page, then the cursor page, and when collectPage returns the cursor address again visited.add fails and the loop ends after two loads instead of spinning.

The imports grow by HashSet, LinkedHashSet and Set from java.util, all standard library. The comment at the head of the file says the loader fetches the saved page and follows each story link; that becomes false in both parts, so it now says it also fetches the further pages the saved page links to and follows each distinct story link. The loader's own comment, which says one load for the saved page, changes to describe one load per saved page up to the limit. The inline comment at the top of loadInBackground is rewritten to describe the first page and all pages.

Callers notice two things. The list can contain more videos than before, taken from later pages, and a story that used to appear as repeated rows now appears once. Nothing else about the results changes: getVideo, the row binding and the dialog opened by onItemClick are as they were, and the loader still receives its address through setUrl in onCreateLoader.

A test for this would feed the loader canned pages through a stubbed load and pin down the two-page example above: two distinct permalinks fetched once each, in first-page-first order. It should also cover a self-referencing cursor that stops after the repeat, a chain of more than ten distinct cursors that stops at ten list loads, a missing container on the first page returning null, and a missing container on a later page keeping the earlier stories. A "/saved/?" link without a cursor must not be followed.

Because resolve and load come from HttpLoader, collectPage stays an instance method of the nested loader and calls resolve the same way the existing code already does, so it needs nothing beyond what this class can reach today.

@@ -2,8 +2,9 @@
  * Shows the videos from the mobile saved-items page as a list of thumbnails and titles, and opens
  * an action dialog for the one the user taps. The fragment sets the page address and empty-list
  * text, and onCreateLoader hands that address to SavedVideosLoader. The loader fetches the saved
- * page, follows each story link to its own page, and builds a Video from that page's video
- * redirect link. getView needs the ImageManager that onAttach creates, so rows can only be bound
+ * page and the further pages it links to, follows each distinct story link to its own page, and
+ * builds a Video from that page's video redirect link. getView needs the ImageManager that
+ * onAttach creates, so rows can only be bound
  * after attachment.
  */
 package com.garteren.fbvideodownloads;
@@ -21,7 +22,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.garteren.fbvideodownloads.PageVideoListFragment.Video;
 
@@ -89,35 +93,39 @@
     }
 
     /**
-     * Runs every page fetch in sequence: one load for the saved page, then one more load per story
-     * link found.
+     * Runs every page fetch in sequence: one load per saved page, following each page's link to
+     * the next one for at most MAX_PAGES pages, then one more load per distinct story link found.
      */
     private static class SavedVideosLoader extends HttpLoader<Video> {
+        // Upper bound on the saved pages walked in one load.
+        private static final int MAX_PAGES = 10;
+
         public SavedVideosLoader(Context context) {
             super(context);
         }
 
         @Override
         protected List<Video> loadInBackground(String url) {
-            // Returns null when the container or story links are missing. Returns an empty list
-            // when links exist but none of them yields a video.
+            // Returns null when the first page has no container or when no page yields a story
+            // link. Returns an empty list when links exist but none of them yields a video.
             List<Video> videos = null;
-            List<String> permalinks = new ArrayList<>();
-            String html = load(url);
-            Source source = new Source(html);
-            Element container = source.getElementById("objects_container");
-            // A login or error page has no container and so no stories.
-            if (container == null) {
-                return videos;
-            }
-            List<Element> elements = container.getAllElements("a");
-            for (Element element: elements) {
-                String link = element.getAttributeValue("href");
-                // Only hrefs starting with "/story.php?" count as stories. Each one is passed with
-                // the page url to resolve before it is kept.
-                if (link != null && link.startsWith("/story.php?")) {
-                    permalinks.add(resolve(url, link));
-                }
+            // A story can be linked more than once, on one page or across pages; the set keeps
+            // each resolved link once, in the order it was first found.
+            Set<String> permalinks = new LinkedHashSet<>();
+            // Page addresses already loaded, so a page linking back to itself or to an earlier
+            // page ends the walk.
+            Set<String> visited = new HashSet<>();
+            String pageUrl = url;
+            while (pageUrl != null && visited.size() < MAX_PAGES && visited.add(pageUrl)) {
+                String html = load(pageUrl);
+                Source source = new Source(html);
+                Element container = source.getElementById("objects_container");
+                // A login or error page has no container and so no stories. On the first page
+                // nothing is collected; on a later page the stories found so far are kept.
+                if (container == null) {
+                    break;
+                }
+                pageUrl = collectPage(pageUrl, container, permalinks);
             }
             if (permalinks.size() > 0) {
                 videos = new ArrayList<>();
@@ -129,6 +137,32 @@
                 }
             }
             return videos;
+        }
+
+        /**
+         * Adds the story links of one saved page to permalinks, each resolved against that page's
+         * address, and returns the address of the next page, or null when there is none. The next
+         * page is the first "/saved/?" link that carries a "cursor" parameter.
+         */
+        private String collectPage(String pageUrl, Element container, Set<String> permalinks) {
+            String next = null;
+            List<Element> elements = container.getAllElements("a");
+            for (Element element: elements) {
+                String link = element.getAttributeValue("href");
+                if (link == null) {
+                    continue;
+                }
+                // Only hrefs starting with "/story.php?" count as stories.
+                if (link.startsWith("/story.php?")) {
+                    permalinks.add(resolve(pageUrl, link));
+                } else if (next == null && link.startsWith("/saved/?")) {
+                    String candidate = resolve(pageUrl, link);
+                    if (Uri.parse(candidate).getQueryParameter("cursor") != null) {
+                        next = candidate;
+                    }
+                }
+            }
+            return next;
         }
 
         /**
